A member's pictures only appear where the screen remembered to call HasImages first. The navigation drawer and the settings list read the round bitmap directly and get null on a member whose images were never loaded. The round and background images are also handled as one unit: one missing file blocks the other from being used, and the load flag can never be reset except by a full reload. Each picture should load on first use and be tracked on its own. A missing file should still be looked up only once. The file names should come from one place, based on the member's own ID. Callers should be able to refresh one picture or drop both.

Today the member object caches two bitmaps, mBitmapRound and mBitmapBackground. They are filled in only two ways. HasImages loads both when either is null and TryGetImage is still true, then clears the flag. reloadChildImages loads both unconditionally. The plain getters, getBitmapRound and getBitmapBackground, just return the fields. In the program, the navigation drawer and the settings list adapter call getBitmapRound on a member without calling HasImages first. Whether they get a picture therefore depends on some other screen having called HasImages on that same object earlier. That is an accidental ordering dependency.

The single TryGetImage flag couples the two images. If R123.png exists and B123.png does not, the first HasImages call loads the round bitmap, gets null for the background, and clears the flag. That part is fine. But it also means a later call can never retry only the background. The flag has no way back to true, so "forget what you know and look again on next use" is not expressible. The only option is the eager reloadChildImages, which hits the file manager for both files immediately.

File names are built inline in four places in this class, as "R" + ID + ".png" and "B" + ID + ".png". Elsewhere in the program the settings fragment and the nurse answers list build the same strings themselves. One source for the names makes the coupling explicit and lets those callers use it later. I keep the exact format, because saved files already use it and a test checks for "B" plus the ID plus ".png" on disk. I put the prefixes and extension in private constants and expose two public name methods next to getIDNumber, since the names derive from it.

HasImages also builds names from its argument's ID, not this member's. Reading the program, every caller passes the member itself: ControlGallerySelectChild, FragmentNurseAnswersList and ItemWelcomeSelectChild all call x.HasImages(x). So switching the lookup to this member's own ID changes nothing for them. It removes the chance of caching another member's pictures on this object. I keep the parameter so those call sites still compile, and I say in a comment that it is ignored.

The core of the rework is two flags instead of one, TryGetRoundImage and TryGetBackgroundImage, and two private loaders. Each loader fetches one file through ImagesFileManager.getImage, stores the result and clears its own flag. The getters call the matching loader when their bitmap is null and the flag is still set. So the first access loads the file, and a missing file is looked up once and then remembered as missing. hasRoundImage and hasBackgroundImage simply ask whether the getter returns non-null. HasImages becomes the conjunction of the two, which keeps its boolean meaning: true only when both bitmaps are present.

I considered making the getters always retry when null. That would hit the file system on every list bind for a child without pictures, and the existing comment says avoiding that is deliberate. I also considered leaving HasImages as the sole loader and just calling it inside the getters. That keeps the coupling I want to remove, and it would reload a present bitmap just because its partner is missing. Old HasImages overwrote both fields whenever either was null and TryGetImage was still true.

For refreshing, reloadChildImages keeps its contract of loading both files now, on every call. It now goes through the same loaders, so it also clears both flags. I add reloadRoundImage and reloadBackgroundImage for when only one file changed. The settings screen saves a background and could use the second one. forgetImages nulls both bitmaps and sets both flags back to true, so the next access looks again without touching disk right away.

Example one: a member with ID "123" where only R123.png exists, and a fresh object. With the present lines, the drawer's getBitmapRound returns null. A first HasImages(self) looks up R123.png and B123.png and returns false. After that, getBitmapRound returns the round bitmap, and further HasImages calls look nothing up and return false. With the new lines, getBitmapRound alone looks up R123.png and returns the bitmap. The first HasImages looks up only B123.png, gets null and returns false. Later calls look nothing up and still return false.

Example two: both files exist, and the settings screen saves a new B123.png and then calls reloadChildImages. Before and after, both files are read again and HasImages returns true. The difference comes when a screen calls forgetImages. Currently there is no equivalent. With the new lines, the next getBitmapRound or HasImages reads the files afresh.

One subtle behavioural difference is worth stating. Today, if reloadChildImages runs before any HasImages call and a file is missing, TryGetImage is still true, so the next HasImages would look the files up once more. With the new lines the reload clears both flags, so a missing file stays missing until a reload or forgetImages. I think that is the more consistent rule: a lookup that just happened is not repeated. A null ID number still yields "Rnull.png" as before; I do not add handling for that here.

The header comment describes the old rules. It says the names come from "an ID number" and that HasImages tries the load once. Both the class description and the field comment must be rewritten to describe per-image lazy loading, the own-ID naming, and the reset. The comment in HasImages about the argument's ID and the one in reloadChildImages about ignoring TryGetImage go away with the code they describe.

Callers keep compiling unchanged. getBitmapRound and getBitmapBackground keep their signatures and now may return a bitmap where they returned null before, which is the point. HasImages keeps its signature and result for self-calls. reloadChildImages keeps its name and eager behaviour. isMale and the data getters are untouched. The class has no threading and the old fields were not synchronised, so I keep that assumption; these objects are probably only used from the UI thread.

A test should pin down several things. The two name methods must give "R123.png" and "B123.png" for ID "123", matching what the settings test expects on disk. With only the round file present, getBitmapRound must be non-null without a prior HasImages, and HasImages must be false. A second HasImages must not query the file manager again. After the background file is written, HasImages must stay false until reloadBackgroundImage or forgetImages, and then become true. Since ImagesFileManager is a static helper, these tests probably need the same temporary folder setup the settings tests already use.

@@ -1,9 +1,11 @@
 /*
  * Describes one family member from a server response, with identity, sex, birth data and an
  * optional MeasurementAtBirth, plus two bitmaps cached on the object. The bitmaps are loaded
- * through ImagesFileManager by file names built from an ID number, "R" plus the ID plus ".png" for
- * the round image and "B" plus the ID plus ".png" for the background. HasImages tries that load
- * only once per object, while reloadChildImages loads again on every call.
+ * through ImagesFileManager by file names built from this member's own ID number, "R" plus the ID
+ * plus ".png" for the round image and "B" plus the ID plus ".png" for the background. Each bitmap
+ * is loaded on first access and, while its file is missing, looked up only once per object;
+ * reloadChildImages (or reloadRoundImage / reloadBackgroundImage) loads again on every call, and
+ * forgetImages drops both bitmaps so the next access looks them up afresh.
  */
 package obnetec.childworld.api.classes.CustomerInfo;
 
@@ -16,6 +18,10 @@
  */
 
 public class ClsMember {
+    private static final String ROUND_IMAGE_PREFIX = "R";
+    private static final String BACKGROUND_IMAGE_PREFIX = "B";
+    private static final String IMAGE_EXTENSION = ".png";
+
     private int Index;//0
     private String FullName;//""
     private String FirstName;//""
@@ -34,10 +40,14 @@
     private Bitmap mBitmapRound;
     private Bitmap mBitmapBackground;
     /**
-     * Set to false after the first load attempt in HasImages, so missing images are not looked up
-     * again; only reloadChildImages can refill the bitmaps afterwards.
+     * Set to false after each load attempt of the round image, so a missing file is not looked up
+     * again on access; reloadRoundImage, reloadChildImages and forgetImages allow a new lookup.
      */
-    private boolean TryGetImage = true;
+    private boolean TryGetRoundImage = true;
+    /**
+     * Same as TryGetRoundImage, for the background image.
+     */
+    private boolean TryGetBackgroundImage = true;
 
     public int getIndex() {
         return Index;
@@ -61,6 +71,14 @@
 
     public String getIDNumber() {
         return IDNumber;
+    }
+
+    public String getRoundImageName() {
+        return ROUND_IMAGE_PREFIX + getIDNumber() + IMAGE_EXTENSION;
+    }
+
+    public String getBackgroundImageName() {
+        return BACKGROUND_IMAGE_PREFIX + getIDNumber() + IMAGE_EXTENSION;
     }
 
     public String getSex() {
@@ -104,36 +122,65 @@
     }
 
     public Bitmap getBitmapRound() {
+        if(mBitmapRound == null && TryGetRoundImage)
+            loadRoundImage();
         return mBitmapRound;
     }
 
 
     public Bitmap getBitmapBackground() {
+        if(mBitmapBackground == null && TryGetBackgroundImage)
+            loadBackgroundImage();
         return mBitmapBackground;
     }
 
+    public boolean hasRoundImage() {
+        return getBitmapRound() != null;
+    }
+
+    public boolean hasBackgroundImage() {
+        return getBitmapBackground() != null;
+    }
+
     public boolean HasImages(ClsMember selectedMember) {
-
-        if(mBitmapRound == null || mBitmapBackground == null) {
-            if(TryGetImage) {
-                // The file names use the argument's ID number, not this member's; an ID of 123
-                // gives R123.png and B123.png.
-                mBitmapRound = ImagesFileManager.getImage("R" + selectedMember.getIDNumber() + ".png");
-                mBitmapBackground = ImagesFileManager.getImage("B" + selectedMember.getIDNumber() + ".png");
-                // Cleared even when a load returned null, so a missing file keeps HasImages false
-                // until reloadChildImages finds both images.
-                TryGetImage = false;
-            }
-        }
-
-        if(mBitmapRound != null && mBitmapBackground != null)
-            return true;
-        else return false;
+        // The argument is kept for existing callers, which pass the member itself; the images are
+        // always looked up by this member's own ID number, so an ID of 123 gives R123.png and
+        // B123.png. Each missing image is looked up at most once until a reload or forgetImages.
+        return hasRoundImage() && hasBackgroundImage();
     }
 
     public void reloadChildImages(){
-        // Unlike HasImages, this uses this member's own ID number and ignores TryGetImage.
-        mBitmapRound = ImagesFileManager.getImage("R" + getIDNumber() + ".png");
-        mBitmapBackground = ImagesFileManager.getImage("B" + getIDNumber() + ".png");
+        // Loads both images now, whatever was loaded or looked up before.
+        loadRoundImage();
+        loadBackgroundImage();
+    }
+
+    public void reloadRoundImage() {
+        loadRoundImage();
+    }
+
+    public void reloadBackgroundImage() {
+        loadBackgroundImage();
+    }
+
+    /**
+     * Drops both cached bitmaps without reading any file; the next access looks them up again.
+     */
+    public void forgetImages() {
+        mBitmapRound = null;
+        mBitmapBackground = null;
+        TryGetRoundImage = true;
+        TryGetBackgroundImage = true;
+    }
+
+    private void loadRoundImage() {
+        mBitmapRound = ImagesFileManager.getImage(getRoundImageName());
+        // Cleared even when the load returned null, so a missing file is not looked up again.
+        TryGetRoundImage = false;
+    }
+
+    private void loadBackgroundImage() {
+        mBitmapBackground = ImagesFileManager.getImage(getBackgroundImageName());
+        TryGetBackgroundImage = false;
     }
 }
